Once a class triple is registered, whether with a real path or as known to have none, the registry can never forget it. A caller that learns a registration is stale has no way to drop that one triple so it is looked up afresh.

The registry keeps a map from a MultiClassKey to a LoadPath. It only ever fills that map under a lock on it. register always puts an entry: either the given path or, for a null path, the shared emptyTranscoder placeholder. get then tells three states apart: null for a triple never registered, the placeholder for one known to have no path, and a real path otherwise. Nothing takes a triple from the second or third state back to the first. For example, after register(String.class, Bitmap.class, Drawable.class, null), get on that triple returns the placeholder for the life of the registry, even if the caller later wants it worked out again.

Calling register again with null does not help, because that stores the placeholder, which means "known to have no path" and not "unknown". Clearing the whole map would be too coarse, since it would throw away every other triple. What is missing is removal of a single triple. I add an unregister method that takes the same three classes and returns whatever was stored: a real path, the placeholder, or null if nothing was registered. Returning the old value lets a caller tell, through isEmptyTranscoder, which state it just left.

Removal only compares keys and never stores one. So, like get, it can borrow the recycled key from getRecycledKey, do the map work inside synchronized (cache), and put the key back afterwards. register has to build a fresh key because it stores it; that reason does not apply here. ArrayMap.remove returns the previous value, so one locked call does all the work. I also extend the header comment so that it says a registration can be dropped again.

In the example above, unregister on that triple returns the placeholder, and a later get returns null, just as for a triple never registered. Unregistering a triple with no entry returns null and leaves the map unchanged. A test should pin down these cases: removing a real path, removing the placeholder, removing something never registered, and registering the triple again after removal.

@@ -3,7 +3,8 @@
  * under a lock on it. Lookups reuse one borrowed key object. A triple registered with a null path
  * is stored as the shared placeholder. This lets get tell three cases apart: null for a triple
  * never registered, the placeholder for one known to have no path, and a real path otherwise.
- * isEmptyTranscoder detects the second case.
+ * isEmptyTranscoder detects the second case. A registration can also be dropped again, after which
+ * get treats the triple as never registered.
  */
 package app.registry;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Forgets whatever is registered for the triple, so a later get returns null as for a triple
+     * never registered. Returns the removed path, which may be the placeholder, or null if nothing
+     * was registered.
+     */
+    public LoadPath<?, ?, ?> unregister(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = getRecycledKey(dataClass, resourceClass, transcodeClass);
+        synchronized (cache) {
+            removed = cache.remove(key);
+        }
+
+        recycledKey.set(key);
+
+        return removed;
+    }
+
     public boolean isEmptyTranscoder(LoadPath<?, ?, ?> loadPath) {
         return emptyTranscoder.equals(loadPath);
     }
